Target resolution only recognises a UUID written in the dashed 8-4-4-4-12 form. A UUID pasted without dashes, as 32 hex characters (the form many player lookup services and logs show), is too long to pass as a nick, so resolve returns nothing and the command fails with "player not found". Staff should be able to paste either form and have it treated as the same UUID, with the same online and profile-cache lookup as the dashed form. Existing dashed input should behave as it does now.

Today resolve trims the input and tests it against UUID_RE, which only accepts the five dash-separated hex groups. If that fails, it looks for an online player by name, then asks NameCache, and finally checks the text against NICK, which allows 2 to 16 letters, digits or underscores. A bare 32-character hex UUID fails UUID_RE because it has no dashes. It almost certainly finds no online player and no cache entry, since no real nick is that long, and it fails NICK on length. So the method returns Optional.empty(), even though the input names a player unambiguously.

Take "069a79f444e94726a5befca90e38aaf5" as an example. Under the present lines it goes through every branch and comes out empty. The dashed spelling "069a79f4-44e9-4726-a5be-fca90e38aaf5" is accepted at once and resolves through getPlayer(uuid) or the profile cache. The same player and the same UUID get two different results, which is the gap I want to close.

The simplest fix is to normalise the input before the existing UUID branch. If the trimmed text is exactly 32 hex characters, I rewrite it into the dashed form and then let the current code run unchanged. text is an ordinary local, so reassigning it is enough. The UUID branch then does not change at all: UUID.fromString gets the form it already expects. When the profile cache has no entry, the fallback name is the dashed string rather than the raw 32 characters, which is a more readable label to record.

I could instead widen UUID_RE so that dashes are optional. UUID.fromString would still reject the undashed text, though, and I would need a second parsing path anyway. I could also parse the hex into two longs and build the UUID directly. That would bypass the text value the fallback name relies on, and the name would come out as the bare hex. Inserting dashes keeps one code path and one display form. I put the rewrite into a small private helper next to resolve, with a new UUID_PLAIN_RE pattern anchored like the existing ones.

Ordering matters. The rewrite has to happen before the online-name and NameCache lookups, just as the dashed check already does. That is safe for the same reason the existing comment gives: a nick is at most 16 characters, so a 32-character hex string can never be a legitimate nick. I will extend that comment to say so. The hex case of the input is kept as typed. UUID_RE accepts either case and UUID.fromString does not care, so a fully uppercase undashed UUID resolves to the same UUID as its lowercase form. Inputs of 31 or 33 hex characters do not match the anchored pattern and behave as today, ending in empty because they also fail NICK. Surrounding spaces are already removed by trim() before the check.

Callers that pass a dashed string, such as the command path that passes id.toString() or the remote sync path that passes a target field, see no difference, because dashed input never matches the 32-hex pattern. Nothing stored changes: key() still returns uuid.toString(), which is the canonical lowercase dashed form either way. The Russian javadoc on resolve lists the accepted inputs, so I am updating it to mention both UUID spellings.

A test should check that the undashed and dashed spellings of one UUID resolve to equal uuid() values and the same known flag. It should check that an unknown undashed UUID gets the dashed string as its name. It should also check that a 31-character hex string still resolves to empty and that a normal nick such as "Steve_01" still takes the online/cache/offline path.

@@ -19,20 +19,28 @@
 	private static final Pattern NICK = Pattern.compile("^[A-Za-z0-9_]{2,16}$");
 	private static final Pattern UUID_RE = Pattern.compile(
 			"^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
+	/**
+	 * The same UUID written without dashes: exactly 32 hex characters.
+	 */
+	private static final Pattern UUID_PLAIN_RE = Pattern.compile("^[0-9a-fA-F]{32}$");
 
 	/** Ключ хранения: UUID строкой. */
 	public String key() {
 		return uuid.toString();
 	}
 
-	/** Резолв ввода команды: UUID-строка / ник онлайн / кэш имён /
+	/** Резолв ввода команды: UUID-строка (с дефисами или без) / ник онлайн / кэш имён /
 	 *  офлайн по нику допустимого формата. */
 	public static Optional<Target> resolve(MinecraftServer server, String input) {
 		if (input == null || input.isBlank())
 			return Optional.empty();
 		String text = input.trim();
+		// A UUID without dashes is rewritten into the dashed form first, so both spellings
+		// take the same path below.
+		if (UUID_PLAIN_RE.matcher(text).matches())
+			text = dashUuid(text);
 		// A UUID string is tried first. It can't be mistaken for a nick, which is at most 16
-		// chars.
+		// chars, whether it is written with dashes or without.
 		if (UUID_RE.matcher(text).matches()) {
 			UUID uuid = UUID.fromString(text);
 			ServerPlayer p = server.getPlayerList().getPlayer(uuid);
@@ -57,4 +65,10 @@
 		// found. Input that isn't a valid nick yields empty instead.
 		return Optional.of(new Target(UUIDUtil.createOfflinePlayerUUID(text), text, false));
 	}
+
+	/** Inserts dashes into a 32-hex-char UUID, giving the 8-4-4-4-12 form. */
+	private static String dashUuid(String hex) {
+		return hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-" + hex.substring(12, 16) + "-"
+				+ hex.substring(16, 20) + "-" + hex.substring(20);
+	}
 }
